Binding a row in the group list relies on hidden shared state. One step leaves the current row's views in an adapter-wide field, and the next step reads them back, so the two only work in that order. Whether a row is new is also decided twice, once for inflation and once for its tag. Please simplify this so that each row is set up once, when it is inflated, and binding works only on the row it is given. Reused rows may be assumed to come from this adapter. Displayed names, skipped null entries and printed binding exceptions must stay as they are.

The core of the problem is the private field `views`. In `getView`, a call to `findViews(convertView)` returns nothing, yet it decides which row the next call, `loadData(info)`, writes to. Reading those two calls side by side, nothing says they are connected. The header comment has to spell it out: the holder goes into the shared field, and the two must run in this order. A comment that guards a call order usually means the data should be travelling through arguments instead.

The second awkward thing is that the same question is asked twice. `getView` checks `convertView == null` to decide whether to inflate, and a moment later `findViews` checks `convert.getTag() == null` to decide whether to look up the text view. Both are meant to ask whether the row is new. They are not quite equivalent, though, because `findViews` only runs when `info` is not null. A row inflated for a null entry is returned with no tag at all, so the remark that only a newly inflated row has no tag is not strictly true today.

A small example makes that concrete. Take a list holding an entry named "Sword", then a null, then an entry named "Shield". Position 0 with a null `convertView` inflates row A, `findViews` builds a holder for A, `views` points to it, and the text becomes "Sword". Position 1, again with a null `convertView`, inflates row B but skips `findViews`, so B goes back untagged while `views` still points at A's holder. If B is then reused for position 2, the tag check finds null, a holder is built late, and the text becomes "Shield".

Nothing is displayed wrongly in that sequence, and I want to be honest about that: this is a clarity problem, not a visible bug. `loadData` is only reached right after `findViews`, so the field is always fresh when it is read. But the safety rests entirely on that adjacency. Anyone who later binds from another place, or moves the lookup, would silently write one row's name into a different row, because the field always holds some row's holder once the first bind has happened.

With the new shape, `getView` declares a local `holder` and settles it in the one branch that already exists. If `convertView` is null, the row is inflated and `findViews` looks up the text view, stores the holder in the tag and returns it. Otherwise the holder comes straight from the tag. `loadData` then takes the holder together with the entry. For the same three entries, row A gets "Sword" as before; row B is tagged as soon as it is inflated, even though its entry is null; and when B comes back for position 2 its holder is read from the tag and the text becomes "Shield". The texts are identical, and there is no longer a row that leaves `getView` half prepared.

I considered a smaller step: keep the tag check inside `findViews` and merely have it return the holder. That would remove the field, but the double decision would survive, along with the odd late setup for rows first used by a null entry. Since the null check on `convertView` already separates new rows from reused ones, putting the setup there lets the second condition disappear. The opposite extreme, folding everything into `getView`, would save two short methods but mix the view lookup with the recycling logic, and I think the separate names still earn their place.

Dropping the tag check does rest on an assumption: a non-null `convertView` was produced by this adapter earlier. That is how a list view recycles rows for an adapter, and the one construction I know of, in `PropertyActivity`, passes only a context and a list, so the constructor contract is untouched. If somebody handed `getView` a foreign view with no tag, the present code would set it up on the fly, whereas the new code would get a null holder and the resulting exception would be printed by the catch block. I accept that, since a foreign view is not a legitimate row to reuse.

The null-entry rule has to survive exactly. The `info != null` check stays around the binding, so a recycled row still keeps its previous text when its entry is null. The only difference is that a freshly inflated row now has its text view looked up even when the entry is null. That costs one `findViewById` on a row that would probably need it later anyway, and it changes nothing on screen.

Error handling stays where it is. The try block still surrounds only `loadData`, and a failure there, for instance if the lookup had found no text view, is still printed and the row is still returned. I am also leaving `throws Exception` on `loadData`. It looks broader than necessary, but whether `getItem_name` declares anything checked still has to be confirmed in `PowerBean`, and tightening the signature contributes nothing to removing the shared state.

The comments need to follow the code. The header must stop describing the shared field and the mandatory order, and should say instead that lookup happens once per inflated row and that `loadData` writes to the holder it receives. The remark about untagged rows goes away with the condition it explains, and a short note in the reuse branch should record why the tag can be trusted, as that is the one thing a reader might question.

A test should pin down the sequence above. It would bind position 0 and check for "Sword", then request position 1 with no row to reuse and check that the returned row carries a `ViewHolderPower3` in its tag. It would then pass that row back for position 2 and expect the same view with the same tag object and the text "Shield", while row A still reads "Sword". Passing A back for position 1 should leave "Sword" in place, which fixes the null-entry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists PowerBean entries, one hero_itemlist_adapter row each, showing the entry's item name.
- * getView inflates or reuses a row. findViews fetches or creates the ViewHolderPower3 kept in the
- * row's tag and stores it in the shared views field. loadData then writes the name through that
- * field, so the two must run in this order. Exceptions while binding are printed rather than
- * passed on.
+ * getView inflates or reuses a row. findViews runs once per inflated row: it looks up the row's
+ * views, keeps them in the row's tag as a ViewHolderPower3 and returns that holder. A reused row
+ * brings its holder along in the tag. loadData writes the name into the holder it is given, so
+ * binding one row needs nothing left over from another. Exceptions while binding are printed
+ * rather than passed on.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -28,7 +29,6 @@
 public class GroupAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
-    private ViewHolderPower3 views;
     private List<PowerBean> data; // 团list
 
     private ImageLoader imageLoader;
@@ -58,8 +58,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolderPower3 holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.hero_itemlist_adapter, null);
+            holder = findViews(convertView);
+        } else {
+            // A reused row was inflated by an earlier call, which left its holder in the tag.
+            holder = (ViewHolderPower3) convertView.getTag();
         }
 
         PowerBean info = (PowerBean) getItem(position);
@@ -67,11 +72,9 @@
         // Null entries are skipped, so a recycled row keeps its previous text.
         if (info != null) {
             
-            findViews(convertView);
             try {
-                loadData(info); // 数据处理
+                loadData(holder, info); // 数据处理
             } catch (Exception e) {
-
                 e.printStackTrace();
             }
         }
@@ -81,24 +84,25 @@
     /**
      * 通过convertView取得各组件，并缓存在tag中
      * 
-     * @param convert
+     * @param convert 新建的行
+     * @return 该行的组件
      */
-    private void findViews(View convert) {
-
-        // Only a newly inflated row has no tag; recycled rows reuse their holder.
-        if (convert.getTag() == null) {
-            views = new ViewHolderPower3();
-            views.title_view = (TextView) convert
-                    .findViewById(R.id.hero_itemlist_text);
-            
-            convert.setTag(views);
-        } else {
-            views = (ViewHolderPower3) convert.getTag();
-        }
+    private ViewHolderPower3 findViews(View convert) {
+        ViewHolderPower3 holder = new ViewHolderPower3();
+        holder.title_view = (TextView) convert
+                .findViewById(R.id.hero_itemlist_text);
+        convert.setTag(holder);
+        return holder;
     }
 
-    private void loadData(PowerBean info) throws Exception {
-        views.title_view.setText(info.getItem_name());
+    /**
+     * 将数据写入指定行的组件
+     *
+     * @param holder 该行的组件
+     * @param info 该行的数据
+     */
+    private void loadData(ViewHolderPower3 holder, PowerBean info) throws Exception {
+        holder.title_view.setText(info.getItem_name());
     
 
     }
